Calls through the EJB client fail with an access error when the object found over JNDI has a non-public class, even though that object offers the method through a public interface. Such beans should be callable like any other, because containers may hand out non-public implementations.

The handler takes the bean's runtime class and asks it for a public method with the called name and parameter types. getMethod returns the most specific declaration, so when the bean's class is package-private and implements the method itself, the Method it returns belongs to that hidden class. Reflection checks the declaring class as well as the method, so invoking it from this package ends in IllegalAccessException. The lookup itself succeeds, which means the NoSuchMethodException branch never sees the problem and the caller gets an access error instead of a result.

Take a package-private ApiBean in another package that implements a public interface OrderApi with getOrderList(Document). Today the Method's declaring class is ApiBean and the call is refused. With the new lookup the loop walks ApiBean's interfaces, finds getOrderList on OrderApi, and returns that Method. Invoking it on the bean still runs ApiBean's own body, since dispatch is virtual. If ApiBean is public, the loop condition is false at once and the same Method as today comes back.

Calling setAccessible(true) would be shorter, but it switches off the access check and can itself be refused by the runtime. Invoking the incoming method directly works only if the bean implements that very interface, whereas the present matching by name and parameter types does not require it. Searching the bean's own public interfaces keeps that looser matching.

Interfaces can sit on a superclass, so the search climbs the hierarchy. An interface lacking the method is skipped, and one whose declaration is itself in a non-public type is not accepted. If nothing suitable exists, the original Method is returned and the call fails as it does now; a missing method still becomes a YFSException. The EJB3 and string clients extend this class, so they should benefit too. Tests should pin down a package-private bean from another package, one inheriting its interface from a superclass, and a public bean.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -71,6 +72,27 @@
         return bean;
     }
 
+    /**
+     * Finds the bean's public method. If a class that is not public declares it, reflection may
+     * not call it from here, so the same method is taken from a public interface of the bean.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] params) throws NoSuchMethodException {
+        Method m = type.getMethod(name, params);
+        for (Class<?> c = type; c != null && !Modifier.isPublic(m.getDeclaringClass().getModifiers()); c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                try {
+                    Method declared = i.getMethod(name, params);
+                    if (Modifier.isPublic(declared.getDeclaringClass().getModifiers())) {
+                        return declared;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // This interface lacks the method; another one may have it.
+                }
+            }
+        }
+        return m;
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // equals, hashCode and toString run on this handler, so they need no bean and never
         // trigger a lookup.
@@ -80,7 +102,7 @@
         Object target = getBean();
         Method m;
         try {
-            m = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            m = findMethod(target.getClass(), method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
             throw new YFSException(new YFCException(e).getXMLErrorBuf());
         }
